Loading the exam scores again throws the reader back to the top of the list, even if they had scrolled far down, so they have to find their place again. After a reload the news item that was at the top of the screen should stay where it was, if it is still in the results. A reader who is already at the start should remain there, so that new items are seen.

Every reply with code "200" makes onSuccess build a new ArrayList, wrap it in a new ExamScoreAdapter and pass that to lv1.setAdapter. A ListView that receives a new adapter drops its row views and starts again from position 0. Nothing here remembers where the reader was, so a second load of the same rows loses the place just as surely as a load with different ones. The existing comment already says that later responses replace earlier rows, so repeat loads are an expected case.

I want to anchor on the row and not on the index. Suppose the row with id "42" is first on screen at position 8, with its top 30 pixels above the list's edge and no list padding, and the reply brings one extra item at the front. Today the list shows position 0. Restoring index 8 would show the item that used to be at 7. Looking up "42" finds it at 9, and setSelectionFromTop(9, -30) puts it back exactly where it was. Keeping one adapter and notifying it of changes would also hold the index and not the item, and it would depend on how ExamScoreAdapter treats its list, which I would have to check first.

The id and the offset must be read before data is reassigned, because the first visible position refers to the old rows. The offset is the row's top minus getListPaddingTop(), since setSelectionFromTop adds that padding itself. The scroll has to come after setAdapter, which would otherwise reset it. I compare ids through String.valueOf, so the comparison works whether the bean declares id as text or as a number.

Some cases should end at the top, as they do now. On the first load data is null and there is no child view, so there is no anchor. If the reader is at position 0 with the first row fully in view, I deliberately return no anchor: holding on to that row would push a newly arrived item out of sight above it. If position 0 is partly scrolled off, it does count as an anchor. If the anchored row is missing from the new reply, the search finds nothing and the list stays where setAdapter leaves it. Two replies landing before a layout pass would also lose the place, because the row views are gone by then; I accept that, as it is rare and does no harm.

The click listener keeps indexing into data by position, and data is still the very list the adapter is built from, so opening a detail page is unaffected. A test should load a list long enough to scroll, move down, deliver a second reply with one item added at the front, and check that the same id is first on screen at the same offset. Two further cases are worth pinning: a reload from the very start shows the new first item, and a reload without the anchored id ends at position 0.

@@ -186,12 +186,18 @@
         if (result instanceof ExamScoreBean){
             ExamScoreBean bean = (ExamScoreBean) result;
             if (bean.getCode().equals("200")){
+                // The reading position refers to the old rows, so it is taken before they go.
+                String topRowId = getTopRowId();
+                int topRowOffset = topRowId == null ? 0 : lv1.getChildAt(0).getTop() - lv1.getListPaddingTop();
                 // Each successful response yields a freshly copied list, which replaces the rows
                 // from earlier loads rather than adding to them.
                 data = new ArrayList<>();
                 data.addAll(bean.getData());
                 examScoreAdapter  = new ExamScoreAdapter(data,this);
                 lv1.setAdapter(examScoreAdapter);
+                if (topRowId != null){
+                    scrollToRow(topRowId,topRowOffset);
+                }
                 lv1.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                     @Override
                     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -214,6 +220,35 @@
         }
     }
 
+    /**
+     * Id of the first row on screen, or null when nothing is shown yet or the list is at its very
+     * start, where a reload should bring new rows into view.
+     */
+    private String getTopRowId() {
+        View topRow = lv1.getChildAt(0);
+        if (data == null || topRow == null){
+            return null;
+        }
+        int position = lv1.getFirstVisiblePosition();
+        if (position == 0 && topRow.getTop() >= lv1.getListPaddingTop()){
+            return null;
+        }
+        return String.valueOf(data.get(position).id);
+    }
+
+    /**
+     * Puts the row with this id at the given offset from the top of the list. The list stays where
+     * it is when the row is no longer among the results.
+     */
+    private void scrollToRow(String rowId, int offset) {
+        for (int i = 0; i < data.size(); i++){
+            if (rowId.equals(String.valueOf(data.get(i).id))){
+                lv1.setSelectionFromTop(i,offset);
+                return;
+            }
+        }
+    }
+
     @Override
     public void onFailed(String failStr) {
 
